The six hangers in the wheel garage scene stand in two rows of three, but each has its own hand-typed coordinates. Moving a row means changing three entries, and changing the gaps between hangers means recalculating x values in both rows; one slip leaves a hanger out of line. Make each row's position and the shared hanger spacing adjustable in a single spot, while every hanger keeps its current name, order, image and position.

The hanger entries run from hanger_a to hanger_f, all of type LIST and all drawn from the same region, {0}.txt/hanger. They differ only in name and in the two coordinate strings. The first three share a y of 94.0 and the last three share 346.0, so the scene really has two rows, yet nothing says so. The x values are typed out as 395.0, 571.0 and 748.0 for one row and 267.0, 443.0 and 620.0 for the other.

Measured from the first hanger of its row, each set of x values gives the same offsets: 0, 176 and 353. That is the relation the literals hide. The second gap is 177 rather than 176, so a single step width would not reproduce the layout: two steps of 176 from 395 give 747, not 748. I therefore want a small table of offsets rather than a multiplied step, and one origin for each row.

I considered a loop that fills the hangers in and derives their names from a letter counter. It would be shorter, but the surrounding data is one array literal, and a loop would force the array to be assembled in pieces to keep the hangers between toolbox and sound_wheel. It would also hide the names from a text search, which matters because the scene finds hanger_a to hanger_f by name. Keeping one entry per hanger, each giving its literal name, its row and its column, preserves the order and stays easy to search. I name the rows after their letters, ABC and DEF, because upper or lower would depend on which way the y axis runs.

The constructor of JadeAssetInfo takes coordinates as strings here, so the computed floats have to be turned back into text. Take hanger_c: today it passes "748.0" and "94.0". With the row origin at 395 and the third offset of 353 the sum is 748, and String.valueOf gives "748.0", with "94.0" for y. For hanger_e, today's "443.0" and "346.0" come out again from 267 plus 176 and the row's y. All these numbers are whole and small, so float arithmetic is exact and no rounding shows up in the text.

The origins and offsets can be static, and so can the helper that combines them, since none of them depends on an instance. They are ready before the constructor body builds the array. I keep them private because they describe only this scene's layout. The toolbox variant has its own hanger values, so sharing these constants with it would be wrong even if its spacing turned out to match. The comment in the constructor should also point to the constants, so that someone adjusting the scene does not look for hanger coordinates among the entries.

A test should build the object and check the six hanger entries against today's literal strings, name by name, along with their place after toolbox and before sound_wheel. The third column deserves particular attention, since that is where an assumed even step would go wrong by one. Whether the fields of JadeAssetInfo can be read directly for such a test still has to be checked.

@@ -13,12 +13,21 @@
 	/** 标识类型 */
 	public static String TYPE = "tool.collect.garage";
 
+	/** x and y of the first hanger in the row hanger_a, hanger_b, hanger_c */
+	private static final float[] HANGER_ROW_ABC = { 395f, 94f };
+
+	/** x and y of the first hanger in the row hanger_d, hanger_e, hanger_f */
+	private static final float[] HANGER_ROW_DEF = { 267f, 346f };
+
+	/** x offsets of a row's three hangers from its first one; the two gaps are not equal */
+	private static final float[] HANGER_OFFSETS = { 0f, 176f, 353f };
+
 	public AssetInfoWheel() {
 		super();
 		// Decorations such as shelf, drums, cabinet and the lamps keep the toolbox variant's
 		// values; only the select_ and hanger values differ. Names must stay as they are, because
 		// ToolCollectGarageWorld looks up lamp_a, lamp_b, hanger_a to hanger_f and the indexed
-		// select entities by name.
+		// select entities by name. Hanger positions are set by the row and offset constants above.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "547.0", "561.0"),
 				new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "632.0", "697.0"),
@@ -40,15 +49,25 @@
 				new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "762.0", "555.0"),
 				new JadeAssetInfo("select_j", "IMAGE", "{0}.txt/select_j", "1025.0", "287.0"),
 				new JadeAssetInfo("toolbox", "IMAGE", "{0}.txt/toolbox", "65.0", "585.0"),
-				new JadeAssetInfo("hanger_a", "LIST", "{0}.txt/hanger", "395.0", "94.0"),
-				new JadeAssetInfo("hanger_b", "LIST", "{0}.txt/hanger", "571.0", "94.0"),
-				new JadeAssetInfo("hanger_c", "LIST", "{0}.txt/hanger", "748.0", "94.0"),
-				new JadeAssetInfo("hanger_d", "LIST", "{0}.txt/hanger", "267.0", "346.0"),
-				new JadeAssetInfo("hanger_e", "LIST", "{0}.txt/hanger", "443.0", "346.0"),
-				new JadeAssetInfo("hanger_f", "LIST", "{0}.txt/hanger", "620.0", "346.0"),
+				hanger("hanger_a", HANGER_ROW_ABC, 0),
+				hanger("hanger_b", HANGER_ROW_ABC, 1),
+				hanger("hanger_c", HANGER_ROW_ABC, 2),
+				hanger("hanger_d", HANGER_ROW_DEF, 0),
+				hanger("hanger_e", HANGER_ROW_DEF, 1),
+				hanger("hanger_f", HANGER_ROW_DEF, 2),
 				new JadeAssetInfo("sound_wheel", "MUSIC", "puzzle_3.ogg", "", "")
 
 		};
 	}
 
+	/**
+	 * Builds the entry of one hanger from the origin of its row and its column (0 to 2) in that
+	 * row.
+	 */
+	private static JadeAssetInfo hanger(String name, float[] row, int column) {
+		String x = String.valueOf(row[0] + HANGER_OFFSETS[column]);
+		String y = String.valueOf(row[1]);
+		return new JadeAssetInfo(name, "LIST", "{0}.txt/hanger", x, y);
+	}
+
 }
